When someone picks an address, the view model may also change the location used across the whole app, but the screen has no way to learn that this happened. The saved-address and selected-location events look the same whether or not the app-wide location was touched, so a screen cannot confirm the change to the user or refresh what depends on it. Please let screens observe it: one signal per pick, carrying the new location, whenever the pick is handed to the location controller, and none otherwise. Existing events, their order and the controller calls must stay the same.

onAddressSelected does two jobs. It routes the picked address to an event that the screen observes, and it may hand the address's location to LocationController. The first job is visible to the screen, but the second is not. The only record of it is the local variable oldAddressSaved, which goes out of scope when the method ends.

The controller is reached in two ways. Three routing branches call notifyLocationChanged when starterConfig.changeLocationAppWide is set and address.zomatoLocation is not null. A final step calls setLocation when address.oldId is UNSET_ID or equals the current location's locationId, again only with a location present. The comment on oldAddressSaved says that the setLocation step is skipped once notifyLocationChanged has run, so a single pick makes at most one of these calls. That makes one signal per pick a natural contract.

A screen could try to work out the answer itself by reading changeLocationAppWide from starterConfig, but it would get some cases wrong. With that option off, the setLocation step can still change the location because of the oldId test. With it on, an address without a location announces nothing. A screen would have to copy the conditions from onAddressSelected and keep them in step. The view model already knows when it makes the call, so it should be the one to report it.

I add appLocationChangedEvent, a SingleLiveEvent of ZomatoLocation? placed beside locationSelectedEvent and addressSavedEvent. It matches its neighbours in type and style, and the name SingleLiveEvent suggests the delivery I want, where an old change is not replayed to a recreated screen. A plain Boolean property would be weaker, because the screen would have to know when to read it, and nothing would say when to clear it between picks. Adding a flag to AddressResultModel would be worse still, since it would alter a model owned elsewhere for the sake of one screen.

The three notifyLocationChanged blocks make the same call with the same arguments and then set oldAddressSaved to true. Reporting from each of them would mean three more copies of one line, and a later branch could easily miss it. I therefore move the test, the call and the report into a private function, announceAppWide, which returns whether it made the announcement. Each branch assigns that result to oldAddressSaved. In the middle branch the location has already been checked for null, so the function's own null test is redundant there but harmless.

Take an address with a null oldState and a location L, with needAddressModel and changeLocationAppWide both true. Under the present lines, notifyLocationChanged receives L and addressSavedEvent then receives the address. If changeLocationAppWide is false, addressSavedEvent receives exactly the same value, so an observer cannot tell the two apart. Under the new lines, the first case sets appLocationChangedEvent to L between the controller call and addressSavedEvent, and oldAddressSaved becomes true as before. In the second case announceAppWide returns false, so it emits nothing and leaves oldAddressSaved false.

Now take a pick that reaches the final step with changeLocationAppWide false, a location L, and an oldId equal to the locationId of the current location. Today setLocation is called with L and the screen hears nothing about it. With the new lines, setLocation is called with the same arguments and appLocationChangedEvent then receives L. Here the event arrives after the routing event, because setLocation itself runs after routing. I keep that order, since moving the setLocation call forward would change what observers of the existing events find in the controller.

That ordering difference matters to anyone using the event, so its comment states it. A screen that closes itself on addressSavedEvent probably still receives a later event within the same call, but that depends on its lifecycle handling and has to be checked when a screen adopts it. Observers should also avoid closing the screen on the new event, because in the announced cases the routing event has not been sent yet.

Some picks must stay silent. An address with a null zomatoLocation fails both the test in announceAppWide and the condition before setLocation, so it produces no event even with changeLocationAppWide set. An address ID update is not a change of location either, and I add no report for it. The event's comment says so, because the word "changed" could otherwise be read too broadly.

Tests should pin down each of the three announcing branches, checking that notifyLocationChanged is called once and that the event carries the same location before the routing event fires. Another should cover the setLocation step with changeLocationAppWide off, expecting one event after routing. Two negative cases complete the set: a null location with changeLocationAppWide on, and a present location with it off whose oldId matches neither UNSET_ID nor the current locationId. Neither should emit on the new event, while the existing events should behave as they do now.

@@ -95,6 +95,14 @@
   val locationSelectedEvent = SingleLiveEvent<ZomatoLocation?>()
   val addressSavedEvent = SingleLiveEvent<AddressResultModel?>()
 
+  /**
+   * Fired at most once per picked address, with its location, when onAddressSelected has handed
+   * that location to LocationController. An announcement through notifyLocationChanged is reported
+   * before the address is routed; a setLocation call is reported after it. An address ID update
+   * alone does not fire it.
+   */
+  val appLocationChangedEvent = SingleLiveEvent<ZomatoLocation?>()
+
   override fun moveMapTo(latLng: LatLng?) {
     targetLatLng.value = latLng
   }
@@ -149,33 +157,22 @@
    * addressSavedEvent. With no oldState and no needAddressModel, it calls onLocationSelected when
    * a location exists. With an existing oldState, it goes to addressResult when noMapConfig and to
    * addressSavedEvent otherwise. Except in the noMapConfig case, a present location with
-   * changeLocationAppWide set is first announced through notifyLocationChanged.
+   * changeLocationAppWide set is first announced through notifyLocationChanged. Both that call
+   * and the setLocation step at the end are reported through appLocationChangedEvent.
    */
   override fun onAddressSelected(address: AddressResultModel) {
     // True once notifyLocationChanged has run; the address ID update and the setLocation step at
     // the end are then both skipped.
     var oldAddressSaved = false
     if(address.oldState == null && starterConfig.needAddressModel) {
-      if(starterConfig.changeLocationAppWide && address.zomatoLocation != null) {
-        LocationController.getInstance().notifyLocationChanged(
-          address.zomatoLocation,
-          r0.O2(starterConfig.source?.source)
-        )
-        oldAddressSaved = true
-      }
+      oldAddressSaved = announceAppWide(address)
       addressSavedEvent.value = address
     }
 
     else if(address.oldState == null && !starterConfig.needAddressModel){
       // With no location, this branch emits nothing.
       if (address.zomatoLocation != null) {
-        if (starterConfig.changeLocationAppWide) {
-          LocationController.getInstance().notifyLocationChanged(
-            address.zomatoLocation,
-            r0.O2(starterConfig.source?.source)
-          )
-          oldAddressSaved = true
-        }
+        oldAddressSaved = announceAppWide(address)
         onLocationSelected(address.zomatoLocation)
       }
     }
@@ -184,13 +181,7 @@
       retryEvent.value = null
       addressResult.value = address
     } else {
-      if (starterConfig.changeLocationAppWide && address.zomatoLocation != null) {
-        LocationController.getInstance().notifyLocationChanged(
-          address.zomatoLocation,
-          r0.O2(starterConfig.source?.source)
-        )
-        oldAddressSaved = true
-      }
+      oldAddressSaved = announceAppWide(address)
 
       addressSavedEvent.value = address
     }
@@ -222,7 +213,25 @@
         null,
         r0.O2(starterConfig.source?.source)
       )
-    }
+      appLocationChangedEvent.value = address.zomatoLocation
+    }
+  }
+
+  /**
+   * Announces the address's location through notifyLocationChanged and reports it on
+   * appLocationChangedEvent. Does nothing and returns false when changeLocationAppWide is off or
+   * the address has no location.
+   */
+  private fun announceAppWide(address: AddressResultModel): Boolean {
+    if (!starterConfig.changeLocationAppWide || address.zomatoLocation == null) {
+      return false
+    }
+    LocationController.getInstance().notifyLocationChanged(
+      address.zomatoLocation,
+      r0.O2(starterConfig.source?.source)
+    )
+    appLocationChangedEvent.value = address.zomatoLocation
+    return true
   }
 
   /**
